The image cache factory hides everything that matters when its caches behave oddly. If the low-RAM check or the heap size lookup fails, the exception is swallowed and a default is used without a trace. If the cache directory can't be created, nobody hears of it. It is also impossible to tell how large the memory cache came out, or how long callers waited for the disk cache. Please have the failures show up in the log as warnings with their cause, and make sizes and timings available when debug logging is enabled. Cache sizes, fallbacks and exceptions must stay as they are.

The weak point is how quietly this factory degrades. On the memory side there are two `catch (Exception e)` blocks with empty bodies. The first follows the low-RAM check, the second follows the reading of the memory class. Either can swallow a failure, after which the method carries on with whatever `percent` or `memoryClass` held before. That is a sensible way to recover, since an image cache should not bring the app down, but it leaves no evidence behind.

The effect on the numbers is real. Take a low-RAM device with memory class 128. When the check works, `percent` is 0.15 and the strong cache gets 20132659 bytes. When the check throws, `percent` stays at 0.2 and the same device gets 26843545 bytes, about a third more on exactly the hardware that can least afford it. Under the present lines these two runs look the same from outside. With the change the sizes are identical to today, but the second run also leaves a warning saying that the strong cache keeps 0.2 of the heap, with the exception attached.

The heap lookup has a similar blind spot with an extra twist. Its fallback is 256, which is also a perfectly plausible real value. Someone who sees a cache of 53687091 bytes can't say whether the device reported 256 or the lookup failed. So a warning in the catch is not quite enough for the size line to make sense by itself. I want that line to name where the figure came from, so I keep a small `heapSource` string next to `memoryClass`, starting as "fallback" and replaced once the real value has been read.

To fill `heapSource` I need to know which of the two getters was used. The present line tests the large heap flag inside the conditional expression and throws the answer away. I pull that test into a local `largeHeap` and use it both for the choice of getter and for the label. The getter is called exactly as before, and `heapSource` is assigned only after it returns, so a getter that throws still leaves "fallback" next to 256. The low-RAM example then reads as 20132659 bytes, 0.15 of 128 MB (normal heap), assuming the app does not ask for a large heap.

There is a third quiet outcome: a computed `maxSize` that is not positive. The code that follows then goes without `X3.l` and gives `B_2` only the weak cache. It would take a reported memory class of 0 or less, which is unlikely, but it would effectively switch off strong caching, and that deserves a warning more than a debug line. Because the calculation sits right there, I check the result immediately after it and report the inputs together with the outcome.

On the disk side, the code says openly that the result of `mkdirs` is ignored. I can't simply warn whenever it returns false, because it also returns false when the directory already exists, which is the ordinary case for a cache directory. That would print a misleading warning on nearly every cold start. The honest condition is that `mkdirs` returns false and `isDirectory` is false as well. The build still continues after the warning, so whatever `builder.a()` does with a bad directory today, it does tomorrow. The comment about ignoring the result has to change, since it would no longer be true.

The other thing worth knowing about the disk cache is time. Callers share a lock, so a slow first build holds up everybody who arrives meanwhile. If I took a single timestamp inside the lock, a waiting caller would look instantaneous. I therefore read `System.nanoTime()` once before `synchronized` and once after entering it. The first difference is the wait, and the second stamp is the start of the build. For example, a caller that arrives 40 ms before another thread finishes building gets the same instance as now, and its debug line reports a wait of about 40 ms. I use `nanoTime` rather than the wall clock because a clock adjustment must not distort the difference.

For the levels, I split failures from facts. The fallbacks and the missing directory are always logged as warnings, because they are rare and they are precisely what one wants in a log that somebody sends in. Sizes and timings go behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag. That also keeps `getUsableSpace`, a file system query, out of normal runs. I include it since free space probably matters to how the disk cache sizes itself, though that still has to be checked in the builder.

I considered rethrowing or narrowing the caught exceptions instead, but both would change what callers get for the sake of visibility. A logger passed in through the constructor would be more testable, yet it would touch whoever creates the factory, and the platform's `Log` does the job. I also leave the `cacheDir == null` case alone, as it already throws with a clear message.

One order matters in the disk branch: the shared field `q4.i_2.b` is assigned before the debug line is written, so the diagnostics come after the instance is stored. If `builder.a()` throws, no "built" line appears and the exception travels on untouched, which is right, because claiming a build that failed would be worse than silence.

A test should pin both halves. With an activity service that throws, the strong cache must still be sized at 53687091 bytes and two warnings must carry the causes. With an existing cache directory there must be no warning, and with a regular file at that path there must be one. Two disk requests must still return the same instance. Plain JVM tests may need `android.util.Log` stubbed, since the method now calls it.

@@ -14,12 +14,17 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import d8.B_2;
 
 import java.io.File;
 
 public final class CacheFactory implements C7.a_2 {
+    // Fallbacks are logged as warnings; sizes and timings only when debug logging is enabled for
+    // this tag.
+    private static final String TAG = "CacheFactory";
+
     public final int kind;
     public final CacheContext owner;
 
@@ -45,23 +50,38 @@
                         percent = 0.15d;
                     }
                 } catch (Exception e) {
+                    // The normal share may be too much for a low-RAM device, so leave a trace of why
+                    // it was used.
+                    Log.w(TAG, "Low-RAM check failed; strong cache keeps " + percent + " of the heap", e);
                 }
                 z_2 weakCache = new z_2(4, false);
                 int maxSize = 0;
                 if (percent > 0.0d) {
                     // Fallback in megabytes for when the heap size can't be read.
                     int memoryClass = 256;
+                    // Tells a real 256 from the fallback in the log.
+                    String heapSource = "fallback";
                     try {
                         Object service = j1.c_2.getSystemService(context, ActivityManager.class);
                         D7.l.c(service);
                         ActivityManager activityManager = (ActivityManager) service;
                         // 0x100000 is the large heap application flag
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+                        memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                        heapSource = largeHeap ? "large heap" : "normal heap";
                     } catch (Exception e) {
+                        Log.w(TAG, "Heap size unavailable; assuming " + memoryClass + " MB", e);
                     }
                     // For example, 0.2 × 256 × 1024 × 1024 is 53687091 bytes after truncation; a
                     // low-RAM device with class 128 gets 20132659.
                     maxSize = (int) (percent * memoryClass * 1024.0d * 1024.0d);
+                    if (maxSize <= 0) {
+                        Log.w(TAG, "No strong cache, weak cache only: " + percent + " of " + memoryClass
+                                + " MB (" + heapSource + ") gives " + maxSize + " bytes");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Strong cache: " + maxSize + " bytes, " + percent + " of "
+                                + memoryClass + " MB (" + heapSource + ")");
+                    }
                 }
                 // A positive size goes to X3.l along with the weak cache; otherwise B_2 gets only
                 // the weak cache.
@@ -71,7 +91,12 @@
                 CacheContext cacheContext2 = this.owner;
                 q4.i_2 lock = q4.i_2.a;
                 Context context2 = cacheContext2.appContext;
+                // The wait for the lock is measured apart from the build, so that a caller held up
+                // by another thread's build can be told from the one that builds.
+                long requestNanos = System.nanoTime();
                 synchronized (lock) {
+                    long lockedNanos = System.nanoTime();
+                    long waitMillis = (lockedNanos - requestNanos) / 1000000L;
                     f4.i_2 diskCache = q4.i_2.b;
                     // Only the first caller builds the cache; concurrent first calls wait on the
                     // lock and then reuse it.
@@ -89,11 +114,23 @@
                             // IllegalStateException.
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        // The result of mkdirs is ignored; an existing directory is left as it is.
-                        cacheDir.mkdirs();
+                        // mkdirs also returns false for an existing directory, which is left as it
+                        // is, so only a path that is still not a directory gets a warning. The build
+                        // goes on either way.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            Log.w(TAG, "Cache directory " + cacheDir + " could not be created");
+                        }
                         builder.a = a3.j_2.Y(A7.b_2.f0(cacheDir));
                         diskCache = builder.a();
                         q4.i_2.b = diskCache;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long buildMillis = (System.nanoTime() - lockedNanos) / 1000000L;
+                            Log.d(TAG, "Built disk cache under " + cacheDir + " in " + buildMillis
+                                    + " ms after waiting " + waitMillis + " ms; "
+                                    + cacheDir.getUsableSpace() + " bytes usable");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reusing disk cache after waiting " + waitMillis + " ms");
                     }
                     return diskCache;
                 }
